A wrong password currently ends the whole password prompt. When the retried recharge answers "passwd" again, the screen shows the rejection dialog and then closes once the dialog finishes. The player then has to go back through the recharge menu to try again.

A rejected password should leave the prompt open instead, with the typed characters and their asterisks cleared, so the player can simply type the password again. Success and every other failure should still close the screen after their dialog, as they do today.

The screen exists for one purpose. A recharge has answered "passwd", and this screen collects the password and retries the purchase with it. submitPassword makes a synchronous call to BackendFacade.recharge with amount, 0 and the typed input, then branches on the returned string. "success" stores the password and adds the coins. "passwd" opens ResultDialog.create(2, " "), and any other result opens ResultDialog.create(1, result). The comment in the "passwd" branch states the consequence directly: as with the other outcomes, the dialog's finish closes the screen, so the typed input is not kept.

The closing happens in update. Once resultDialog is non-null and isFinished() reports true, update destroys the dialog, sets the field to null and calls closeSubscreen on RechargeMenu, whatever the result was. The menu builds this screen through getInstance with the selected item's amount and price and keeps it in its passwordScreen field. closeSubscreen therefore probably destroys it, and the next attempt needs a fresh trip through the menu.

That treats a mistyped password like a final outcome, but it is the one result this screen is built to handle. "passwd" means the backend wants a correct password, and the screen that collects passwords is already open with the keypad, label and cursor in place. Dropping it and making the player navigate back to the same item only to reach this same screen again is the weakness I want to fix. Success and generic failures are genuinely final, so closing after them stays right.

One example shows the present behaviour. The player types 1, 2, 3, 4. appendChar leaves inputBuffer at "1234", input at "1234", charCount at 4 and the label at "****". The player confirms with state 0 and the backend answers "passwd". Today the type 2 dialog appears, and when it finishes the screen closes and all of that is gone.

With the fix, the same finish destroys the dialog but does not call closeSubscreen. The buffer is emptied, input becomes "", charCount becomes 0 and the label becomes empty. The cursor moves back to textX plus the width of the empty label, which is 160. state is still 0, because confirming required the submit button to be selected, so the selector already sits on submit for the next attempt.

The screen has to remember why the dialog was opened, because update only sees resultDialog and isFinished(). I am adding a private boolean that submitPassword sets to true only in the "passwd" branch. It is reset to false right after the backend call, before the branching, so a success or generic failure can never inherit a stale true. The constructor also initialises it explicitly next to the other start-up state. In update, the finished dialog is destroyed and nulled as before. Then, if the flag is set, the flag is cleared and the input is reset. Otherwise closeSubscreen is called exactly as now.

I considered keying the decision off the dialog itself, for example asking ResultDialog which type it was created with. Nothing in this file shows such an accessor, and I do not want to depend on one that may not exist. A flag owned by this screen keeps the decision local and uses only calls the file already makes.

I also considered clearing the input in submitPassword immediately after the "passwd" answer instead of waiting for the dialog. Waiting is better. While the dialog is up, keyPressed ignores every key, so nothing can be typed into the cleared field anyway. Clearing on finish also means the asterisks stay on screen under the dialog, matching what the player just submitted, and the field only empties when the player can act on it again.

Resetting the input needs care, because the screen keeps the password in four places that must agree: inputBuffer, the input copy, charCount, and the asterisk text in inputText. appendChar and deleteChar keep them in step one character at a time. deleteChar also relies on inputBuffer.length() and the label length matching, because it cuts the label with a substring of length minus one.

A small private method resets all four together. It calls setLength(0) on the buffer, sets input to "" and charCount to 0, sets the label text to the now empty input, and calls updateCursor so the cursor is measured against the empty label. If any of these were missed, the next appendChar would append to a stale buffer, or the 16 character limit would count characters that are no longer there.

The same method restarts the blink. It makes cursorText visible and sets frameCounter to 0, so the empty field shows its cursor at once rather than possibly coming back in the hidden phase. update runs the blink step before the dialog check, so resetting frameCounter there simply starts a fresh 16 frame visible phase on the next update.

Several things stay exactly as they are. The backend call, its arguments and the string comparisons are unchanged. The success branch still calls BuybackScreen.setPassword and RechargeMenu.setBalance, and the dialogs are created with the same types and texts. The decision about whether a password is right stays entirely with the backend; the screen only offers another attempt. A second wrong password goes through the same branch again and offers another retry, which matches how the player would otherwise reach the same state through the menu.

The file's header comment says every outcome's dialog leads to closing the screen, and the comments in the "passwd" branch and above the check in update say the same. All three become false, so I am rewording them to describe the retry for a rejected password and the close for everything else. getInstance, destroy and the Screen methods the menu calls keep their signatures. The menu's use of the passwordScreen field keeps working; after a rejected password the field simply stays populated instead of being torn down.

A test should drive the "passwd" path through the menu. After the dialog finishes, the menu's passwordScreen field should still hold the same screen, its input should be empty, and its label text should be "". Typing afterwards should build the label from scratch, so one key gives "*". A second test should confirm that a generic failure and a success still close the subscreen after their dialog. A third check should confirm that a success following a rejected attempt closes normally, which guards against the flag leaking from one submission into the next.

@@ -4,8 +4,9 @@
  * to a buffer of at most 16. The label meanwhile shows asterisks, with a blinking cursor placed
  * after them. Left and right toggle between submit (state 0) and close (state 1). Submit calls the
  * backend synchronously and, on success, hands the password to BuybackScreen and adds coins. Every
- * outcome opens a ResultDialog, and when it finishes update asks RechargeMenu to close this
- * screen.
+ * outcome opens a ResultDialog. When it finishes after a rejected password, update clears the
+ * typed input and keeps this screen open for another attempt; after any other outcome it asks
+ * RechargeMenu to close this screen.
  */
 package com.evrebex.game.GameModule.recharge;
 
@@ -66,6 +67,11 @@
 	private TextLabel inputText;
 	private TextLabel cursorText;
 	private ResultDialog resultDialog;
+	/**
+	 * Set when the backend rejects the typed password. When the dialog for that result finishes,
+	 * the input is cleared and this screen stays open instead of being closed through the menu.
+	 */
+	private boolean retryOnFinish;
 	
 	public static PasswordScreen getInstance(int amount, int points) {
 		if (instance == null) {
@@ -110,6 +116,9 @@
 		// cursor starts at textX.
 		cursorText.setPosition(textX + font.stringWidth(input), textY, 36);
 		cursorText.setLayer(10000);
+		
+		// No password has been rejected yet, so a finished dialog closes the screen by default.
+		retryOnFinish = false;
 		
 	}
 	
@@ -138,6 +147,23 @@
 		}
 	}
 	
+	/**
+	 * Empties the typed password so a rejected one can be entered again.
+	 */
+	private void clearInput() {
+		// The buffer, its copy in input, the count and the asterisk label are reset together, so
+		// the next appendChar starts from an empty password and the 16 character limit counts
+		// from zero again.
+		inputBuffer.setLength(0);
+		input = "";
+		charCount = 0;
+		inputText.setText(input);
+		updateCursor();
+		// The cursor restarts its blink in the visible phase so the empty field shows it at once.
+		cursorText.setVisible(true);
+		frameCounter = 0;
+	}
+	
 	private void onConfirm() {
 		// Confirm acts on whichever button the state currently selects.
 		switch (state) {
@@ -154,15 +180,19 @@
 		// This is a synchronous backend call with the menu item's amount and the typed input,
 		// using 0 as the second argument like the money path in BuybackScreen.
 		String result = BackendFacade.recharge(amount, 0, input, null);
+		// Only a rejected password keeps the screen open once its dialog is finished.
+		retryOnFinish = false;
 		if (result.equals("success")) {
 			// Storing the password lets later BuybackScreen purchases send it.
 			BuybackScreen.setPassword(input);
 			resultDialog = ResultDialog.create(0, " ");
 			RechargeMenu.setBalance(RechargeMenu.getBalance() + points);
 		} else if (result.equals("passwd")) {
-			// As with the other outcomes, the dialog's finish closes the screen, so the typed
-			// input is not kept.
+			// The backend rejected the typed password. The dialog's finish clears the input and
+			// keeps this screen open, so the password can be typed again without going back
+			// through the menu.
 			resultDialog = ResultDialog.create(2, " ");
+			retryOnFinish = true;
 		} else {
 			resultDialog = ResultDialog.create(1, result);
 		}
@@ -294,11 +324,17 @@
 			frameCounter = 0;
 		}
 		
-		// Whatever the result, the end of the dialog closes this screen through the menu.
+		// After a rejected password the end of the dialog clears the input and leaves this screen
+		// open for another attempt; after any other result it closes this screen through the menu.
 		if (resultDialog != null && resultDialog.isFinished()) {
 			resultDialog.destroy();
 			resultDialog = null;
-			((RechargeMenu)RechargeMenu.getInstance()).closeSubscreen();
+			if (retryOnFinish) {
+				retryOnFinish = false;
+				clearInput();
+			} else {
+				((RechargeMenu)RechargeMenu.getInstance()).closeSubscreen();
+			}
 		}
 	}
 
